On the family member detail screen, relation and sex are set independently, so a user can pick 母亲 as the relation, leave the sex on male and submit the record without any complaint. Choosing a relation that already determines the sex (father, mother, husband, wife, son, daughter) should set the sex to match. If the two still disagree on submit, the user should get a message saying so and nothing should be sent. Relations that say nothing about sex must leave it alone, and the existing checks should keep their order. This keeps contradictory family records off the server.

The screen holds relation and sex as two separate string codes. When the chooser answers with result code 2 for request 1, onActivityResult stores the new relation code and writes the label into tv_relation, and that is all it does. The sex field starts at "1" and is replaced by the record's value, and from then on it moves only when the user taps one of the radio buttons. Nothing ties the two together, although six of the relations settle the sex by their very meaning.

Take a record opened with relation "0" and sex "1", a father. The user realises the person is the mother and picks 母亲, so the chooser returns 1. Under the present lines relation becomes "1", the label changes, and sex stays "1". After the birthday check the request starts straight away, and probably carries both codes as they stand, so the server is asked to store a male mother. With the new lines the same choice also sets sex to "0" and moves the checked state to rb_nature_girl, so the form agrees with itself before the user looks at it again.

Following the chosen relation is only half of the answer. The radio buttons stay enabled, and a user can pick 母亲 and then tap the male button, or open a record that was already stored with a contradiction. So I also want a check before the request: if the relation implies a sex and the current code differs, show 性别与所选关系不符 and stop. With relation "1" and sex "1" today the form passes this point; with the check it stops there with that message.

I considered correcting the sex silently at submit time instead of refusing. That would be shorter, but it guesses which of the two fields is wrong. If someone taps the female button on a record that says 父亲, the mistake may well be the relation. Picking a relation is a deliberate act, so following it is fair at that moment; at submit the user should decide. For the same reason I leave a contradictory record as it is when it opens, and let the check speak up only when the user tries to save it.

The alternative of locking the radio buttons once the relation decides the sex does not appeal to me either. They would need unlocking again for other relations, and that would have to coexist with whatever enabling the read-only mode already does. A message at submit is in the style of every other check here.

The mapping belongs in one small method, because the chooser result and the submit check both need it. Codes "0", "2" and "4" give "1", codes "1", "3" and "5" give "0", and anything else gives null. The null result matters: a missing relationInt extra stores "-1", and the chooser may well offer relations beyond these six. In those cases the sex stays exactly as the user or the record left it, and the submit check lets any value through. I take it that the chooser numbers the six relations in the same way as this screen; that is probably so, since a different numbering would already show the wrong label when a saved record is reopened, but it should be confirmed against the chooser.

Setting the radio buttons from code does not run a click handler, so the field and the buttons both have to be set explicitly. I clear one button and then check the other, which works whether or not the layout puts them in a RadioGroup. Doing only one of the two would be worse than the present state, since the form would then show one sex and hold the other.

The new check goes last, after the birthday. That way a form which fails any existing check still gets the same message it gets today, and the new one appears only when everything else is in order. The comparison is written from the implied code, so an unexpected sex value simply counts as a mismatch for the six relations; tapping either radio button replaces it with a known code.

The comments need to follow. The class comment should say that choosing a relation can set the sex and that a disagreeing pair is not sent, the comment on sex names only the record as a source of new values, and the list of checks above netEditData ends with the birthday. The family list screen starts this activity by its class, and nothing about that launch has to change.

A test should pin down a chooser result of 1 on a record with sex "1", expecting the female button checked and the male one cleared, and the reverse with a result of 0 on a female record. It should also return a code outside the six and expect the sex untouched. Finally, it should choose 母亲, tap the male button, submit an otherwise valid form, and expect the message and no request; tapping the female button and submitting again should let the request start.

@@ -3,6 +3,8 @@
  * "fimilyRelatData" extra, and fills the form from it. For the caller's own worker, the user can
  * edit and resubmit the record or delete it. myclick dispatches clicks by view id: it updates the
  * sex code, opens the relation chooser or date picker, or starts the edit or delete request.
+ * Choosing a relation that implies a sex also sets the sex code, and an edit whose relation and
+ * sex disagree is not sent.
  * Relation and sex are kept as string codes in fields separate from the displayed text, and both
  * requests use the record's familyId. Either request closes the screen when the server's code is 1
  * and otherwise shows the server's message.
@@ -50,7 +52,7 @@
 	private TextView tv_del;
 	/**
 	 * Sex code: "1" for rb_nature_boy and "0" for rb_nature_girl. It starts at "1" and is replaced
-	 * by the record's value in initData.
+	 * by the record's value in initData. Choosing a relation that implies a sex replaces it again.
 	 */
 	private String sex = "1";
 	private String familyId = "";
@@ -197,7 +199,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: name, relation,
 	 * phone present and matching CheckUtils, ID number, the field sent as "minor", address,
-	 * birthday. The request starts only after every check passes.
+	 * birthday, and last that the sex agrees with the relation. The request starts only after
+	 * every check passes.
 	 */
 	protected void netEditData() {
 		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -239,6 +242,13 @@
 		}
 		if (TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
 			showToastMsgShort("请选择出生日期");
+			return;
+		}
+		// The radio buttons can still be tapped after a relation is chosen, and a stored record may
+		// already disagree with itself. The user decides which of the two fields is wrong.
+		String impliedSex = sexForRelation(relation);
+		if (impliedSex != null && !impliedSex.equals(sex)) {
+			showToastMsgShort("性别与所选关系不符");
 			return;
 		}
 
@@ -387,6 +397,41 @@
 		if (resultCode == 2 && requestCode == 1) {
 			relation = "" + data.getIntExtra("relationInt", -1);
 			tv_relation.setText(data.getStringExtra("relationStr"));
+			selectSexForRelation();
+		}
+	}
+
+	/**
+	 * Returns the sex code that a relation code implies: "1" for father, husband and son, "0" for
+	 * mother, wife and daughter, and null for every other code, which says nothing about the sex.
+	 */
+	private String sexForRelation(String relationCode) {
+		if ("0".equals(relationCode) || "2".equals(relationCode) || "4".equals(relationCode)) {
+			return "1";
+		}
+		if ("1".equals(relationCode) || "3".equals(relationCode) || "5".equals(relationCode)) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the sex code and the radio buttons to match the current relation. A relation that
+	 * implies no sex leaves both untouched.
+	 */
+	private void selectSexForRelation() {
+		String impliedSex = sexForRelation(relation);
+		if (impliedSex == null) {
+			return;
+		}
+		// setChecked does not go through myclick, so the code is set here as well.
+		sex = impliedSex;
+		if ("1".equals(sex)) {
+			rb_nature_girl.setChecked(false);
+			rb_nature_boy.setChecked(true);
+		} else {
+			rb_nature_boy.setChecked(false);
+			rb_nature_girl.setChecked(true);
 		}
 	}
 
